The onboarding publication list only lines up rows with channels when every college paper comes before every other channel in the list handed to the adapter. If the list arrives interleaved, local papers show under the school heading and school papers under the local one. We also want a screen to be able to put local publications above school ones. The list should group the channels itself, whatever order they come in, with school first by default and local first on request. The empty state stays as it is.

Today the adapter copies whatever list `swapData` receives straight into `channels`, after stripping nulls. `getItemCount` counts college and non-college papers and builds `rowTypeMap` from those counts. `onBindViewHolder` turns a row position back into a channel index by subtracting `SCHOOL_PUB_OFFSET` or `LOCAL_PUB_OFFSET`. That subtraction only works if the list really holds every school paper first and every local paper after. The field comment on `channels` admits this, but nothing in the adapter enforces it.

Take the input [L1, S1, S2], where S marks a college paper. The counts are two school and one local, so the both-present branch runs. Position 0 is the school title and positions 1 and 2 are school rows. Position 3 is the local title and position 4 is a local row, for 5 rows in total. Binding position 1 reads `channels.get(0)`, which is L1, under the school heading. Position 4 reads `channels.get(4 - 2)`, which is S2, under the local heading. The counts are right but the content is wrong, and nothing fails loudly.

The wanted option needs the same kind of ordering. A local-first layout needs the local channels at the front of the backing list. So both needs come down to one thing: the adapter must own the order of `channels`. The natural place is `swapData`. After the existing null removal it splits the incoming channels by `isCollegePaper()` into two lists, then appends them in the configured order. Each group keeps the order it had in the caller's list, so any sorting the caller already did within a group survives.

I could instead sort with a comparator on `isCollegePaper()`. `Collections.sort` is stable, so that would also work. But the two explicit lists make the order choice read directly, and they avoid sorting the caller's list in place. The existing code already mutates the caller's list by removing nulls, and I don't want to widen that side effect. Another option is to leave `channels` in caller order and look up the n-th school or local channel by scanning at bind time. That would mean dropping the offset scheme that `getItemCount` and the static offset setters are built around. It would also make every bind a linear scan. Grouping once at swap time keeps the existing arithmetic valid.

The option is a boolean passed when the adapter is built. The existing one-argument constructor stays and delegates with `false`, so current callers keep the school-first layout and nothing they pass changes meaning. The flag is a final field, because the offsets and the backing order are only consistent if it never changes after channels have been grouped.

In `getItemCount`, the empty case and the two single-group branches need no change for the option. When only one group exists, the order question does not arise and the offset is 1 either way. The empty case still produces a school title plus a placeholder school row. I keep that deliberately. The placeholder binds through the `SCHOOL_PUB` case with a null channel. A local placeholder would go through the default case, which calls `channels.get` on an empty list. So the empty state stays on the school side even when local-first is chosen.

The both-present branch gets a local-first arm ahead of the current code. It puts the local title at 0 and local rows at 1 through `localPubs`. The school title goes at `localPubs + 1` and the school rows follow it. It sets `LOCAL_PUB_OFFSET` to 1 and `SCHOOL_PUB_OFFSET` to 2, and returns `channels.size() + 2` like the school-first arm. The school-first code below it stays exactly as it is, so the default layout is byte-for-byte the same mapping as before. The local-first arm declares its own title position inside its block. The later `schoolTitlePos` declaration in the outer scope starts after that block ends, but I still give the inner variable a distinct name so a reader doesn't trip over it.

Now [L1, S1, S2] with the default. `swapData` stores [S1, S2, L1]. Positions 1 and 2 read indices 0 and 1, which are S1 and S2. Position 4 reads index 2, which is L1. With local first and three school papers plus two local, the stored list is [L1, L2, S1, S2, S3]. Positions 1 and 2 read `position - 1`, giving L1 and L2. Position 3 is the school title. Positions 4 to 6 read `position - 2`, giving indices 2 to 4, which are S1 to S3. That is 7 rows, which matches `channels.size() + 2`.

The comments have to follow. The header comment says that channels are grouped under two titles, but not which title comes first. It now says which title comes first, and that `swapData` sorts the channels into the groups. The field comment on `channels` no longer describes an assumption the caller must meet; it describes the grouping that `swapData` guarantees. The worked example in the default bind case gets a local-first counterpart. The both-present example in `getItemCount` becomes the school-first description, next to the new local-first one. The offsets remain static and shared, and the existing note about that still holds. Two adapters built with different flags would set different values. But each `getItemCount` rewrites any offset its rows use before the layout that follows, so I leave that as it is.

One caller-visible difference is `getChannels`. It returns the live backing list, which is now in grouped order rather than in the order passed to `swapData`. Code reading it back probably doesn't depend on the original interleaving, but I note it in that method's comment. A caller who adds channels to that list directly also bypasses the grouping, so the comment says so. `swapData` still removes nulls from the caller's own list before copying, so the existing mutability requirement stays.

A test should feed an interleaved list and check that every position maps to the right row type, and that binding fetches a channel of the matching kind. It should also build the adapter with local first and check the title positions, the total count, and that the first school row reads the first school channel. It should check that an empty list still yields two rows with a school placeholder under either setting. Finally, it should check that nulls are still dropped and that `getChannels` reflects the grouped order.

@@ -1,6 +1,8 @@
 /*
  * Feeds an onboarding RecyclerView with publisher channels, grouped under a school-publications
- * title and a local-publications title. swapData replaces the channel list and asks for a refresh.
+ * title and a local-publications title, school first unless the adapter is built with local
+ * publications first. swapData replaces the channel list, sorting it into those two groups, and
+ * asks for a refresh.
  * getItemCount counts college and non-college channels, rebuilds the position-to-row-type map and
  * sets the static offsets. getItemViewType then reads that map so onCreateViewHolder can pick a
  * title or publisher layout, and onBindViewHolder subtracts the matching offset from the position
@@ -31,8 +33,8 @@
 public class OnboardingPublicationAdapter extends RecyclerView.Adapter<OnboardingPublicationViewHolder> {
 
     /**
-     * Holds channels with nulls stripped; the offset arithmetic assumes every college paper comes
-     * before every other channel in this list.
+     * Holds channels with nulls stripped, grouped by swapData so that all channels of one kind
+     * come before all channels of the other; the offset arithmetic relies on that grouping.
      */
     private List<Channel> channels = new ArrayList<>();
     /**
@@ -41,6 +43,10 @@
      */
     private HashMap<Integer, OnboardingRowType> rowTypeMap = new HashMap<>();
     private UserViewModel viewModel;
+    /**
+     * When true, local publications and their title are listed before school publications.
+     */
+    private final boolean localPubsFirst;
 
     private static void setSchoolPubOffset(int schoolPubOffset) {
         SCHOOL_PUB_OFFSET = schoolPubOffset;
@@ -60,7 +66,15 @@
     private static int LOCAL_PUB_OFFSET = 0;
 
     OnboardingPublicationAdapter(UserViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * Lets the caller list local publications above school publications instead of below them.
+     */
+    OnboardingPublicationAdapter(UserViewModel viewModel, boolean localPubsFirst) {
         this.viewModel = viewModel;
+        this.localPubsFirst = localPubsFirst;
     }
 
     @NonNull
@@ -103,8 +117,9 @@
                 holder.bindSchoolPubRow(UtilsForCollections.isEmpty(channels) ? null : channels.get(position - SCHOOL_PUB_OFFSET), viewModel);
                 break;
             default:
-                // With 3 school and 2 local channels the offset is 2, so position 5 reads
-                // channels.get(3), the first local channel.
+                // With 3 school and 2 local channels listed school first the offset is 2, so
+                // position 5 reads channels.get(3), the first local channel. Listed local first
+                // the offset is 1, so position 1 reads channels.get(0), again the first local one.
                 holder.bindLocalPubRow(channels.get(position - LOCAL_PUB_OFFSET), viewModel);
                 break;
         }
@@ -146,8 +161,29 @@
             return channels.size() + 1;
         }
 
-        // Both groups present. For example, 3 school and 2 local give position 0 school title, 1
-        // to 3 school rows, 4 local title and 5 to 6 local rows, for 7 rows in total.
+        // Both groups present, local first. For example, 3 school and 2 local give position 0
+        // local title, 1 to 2 local rows, 3 school title and 4 to 6 school rows, for 7 rows in
+        // total.
+        if (localPubsFirst) {
+            setLocalPubOffset(1);
+            setSchoolPubOffset(2);
+            rowTypeMap.put(0, OnboardingRowType.LOCAL_PUB_TITLE);
+            for (int i = 0; i < localPubs; i++) {
+                rowTypeMap.put(i + 1, OnboardingRowType.LOCAL_PUB);
+            }
+
+            int schoolTitleAfterLocalPos = localPubs + 1;
+            rowTypeMap.put(schoolTitleAfterLocalPos, OnboardingRowType.SCHOOL_PUB_TITLE);
+            for (int i = 0; i < schoolPubs; i++) {
+                rowTypeMap.put(schoolTitleAfterLocalPos + i + 1, OnboardingRowType.SCHOOL_PUB);
+            }
+
+            return channels.size() + 2;
+        }
+
+        // Both groups present, school first. For example, 3 school and 2 local give position 0
+        // school title, 1 to 3 school rows, 4 local title and 5 to 6 local rows, for 7 rows in
+        // total.
         setSchoolPubOffset(1);
         setLocalPubOffset(2);
         int schoolTitlePos = 0;
@@ -185,12 +221,32 @@
         // Removes nulls from the caller's own list before copying it, so the passed list is
         // changed and must be mutable.
         channels.removeAll(Collections.singleton(null)); // This is to remove all null objects
-        this.channels.addAll(channels);
+
+        // Groups the channels so the position offsets line up with them whatever order the caller
+        // uses; each group keeps the order it had in the passed list.
+        List<Channel> schoolPubs = new ArrayList<>();
+        List<Channel> localPubs = new ArrayList<>();
+        for (Channel channel : channels) {
+            if (channel.isCollegePaper()) {
+                schoolPubs.add(channel);
+            } else {
+                localPubs.add(channel);
+            }
+        }
+
+        if (localPubsFirst) {
+            this.channels.addAll(localPubs);
+            this.channels.addAll(schoolPubs);
+        } else {
+            this.channels.addAll(schoolPubs);
+            this.channels.addAll(localPubs);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live backing list, so changes a caller makes show up in the adapter.
+     * Returns the live backing list in its grouped order, so changes a caller makes show up in
+     * the adapter; channels added here directly are not regrouped.
      */
     public List<Channel> getChannels() {
         return this.channels;
